Object queries that pass a limit on the number of results ignore that limit when storage for the copied objects is set up, so larger listings reallocate it repeatedly. Make such queries cheaper, without returning different objects or reserving excessive memory for huge limits.

The query path takes maxRetNum, passes it to super.getObjects, and then starts collecting copies in a plain new Vector(). That constructor reserves ten slots and doubles the backing array each time it fills, copying every reference already held. The caller has usually just said how many objects it is prepared to receive, so the information needed to avoid most of that work is already at hand when the Vector is created.

I want to derive the starting capacity from maxRetNum. Copying each object only when the caller steps to it would save more, but it would move clone failures out of this call and let later changes in the store show through, so I keep the eager copy. The limit can't be used raw, though. It is a long, and a caller may pass a huge number simply to mean everything, so I cap the reservation at 1024 slots. Zero or a negative number probably means no limit; either way it says nothing useful about size, and a negative capacity would make the Vector constructor throw, so those values keep the present ten slots.

With maxRetNum of 100 and 100 matches, the present Vector goes through capacities 10, 20, 40, 80 and 160, which is four reallocations and 150 reference copies. With the new capacity it starts at 100 and never grows. With Long.MAX_VALUE and three matches, it reserves 1024 slots rather than ten, a few kilobytes that live as long as the result does. That is the price of the approach, and the cap is what keeps it small.

The capacity is only a starting size. If the delegate hands back more objects than the limit, or more than 1024, the Vector still grows as it does today, so nothing is cut off. Cloning the objects probably still dominates the total cost, so the gain is modest and lies in allocation and copying. A test should pin down that limits of -1, 0, 1 and Long.MAX_VALUE all return the same objects in the same order as the delegate, including a case with more than 1024 matches.

@@ -31,6 +31,24 @@
 	public UamsService getService() {
 		// A new CloneImpl is built on every call, so callers do not share one instance.
 		return new CloneImpl();
+	}
+
+	/** Slots reserved for a query result when the caller gives no usable limit. */
+	private static final int DEFAULT_RESULT_CAPACITY = 10;
+
+	/** Most slots reserved in advance, however large the limit of the caller is. */
+	private static final int MAX_RESULT_CAPACITY = 1024;
+
+	/**
+	 * Chooses the initial capacity for the copies of a query result.<br>
+	 * This is only a starting size, a larger result still fits.
+	 */
+	private static int resultCapacity(long maxRetNum) {
+		if (maxRetNum <= 0) {
+			return DEFAULT_RESULT_CAPACITY;
+		}
+		// The minimum is taken as long, so the cast cannot overflow.
+		return (int)Math.min(maxRetNum, MAX_RESULT_CAPACITY);
 	}
 
 	/** Clones the objects that are set or get.*/
@@ -104,7 +122,7 @@
 
 			activeCheck();
 			UamsEnumeration objs = super.getObjects(session, filter, maxRetNum);
-			Vector cloned = new Vector();
+			Vector cloned = new Vector(resultCapacity(maxRetNum));
 			try {
 				// Each returned object is a copy, as in getObject.
 				while (objs.hasMore()) {
